In the message list view, the numbers that tell a first or further load from a pull-down refresh are bare literals. The same 2 means "refresh" when a request is sent and "load" when the listener is told of the outcome. The first-page reset is written out twice, as is the null-checked, number-translating call to the listener. A change to either rule can easily miss a copy. Give each rule one home and make the numbers readable. Requests, listener calls, their values and their order must stay exactly as they are.

The view speaks two small numeric languages. When it asks for a page it passes a request type, 1 for a first load or load-more and 2 for a pull-down refresh. When a reply arrives it tells the listener a different number, 2 for the former and 3 for the latter. Both appear as plain literals, so a reader meeting a 2 has to work out which language it belongs to. That overlap is the main thing I want to remove.

The translation between the two is the expression msg.what == 1 ? 2 : 3, and it stands twice in the reply handler, once in the failure branch and once in the page-one success branch. Each copy sits inside its own null check on loadendListener. The two must always agree, because a listener that hears 2 for a successful first load should hear 2 for a failed one as well. Nothing in the code enforces that today.

The request side has a similar pair. initData and onRefresh both set currPage to 1 and then call requestPage, differing only in the type. The reset is essential, since the handler reads currPage == 1 as permission to clear the old rows. If somebody adds another step to the first-page path, they have to remember both methods, and a comment in onRefresh saying it does the same reset as initData is the only link between them.

There is also a parameter that carries no information. requestPage takes a page number, but all three calls, the footer one included, hand it currPage. The signature suggests that some caller might ask for an arbitrary page, which would be a mistake here: the handler judges the reply by currPage, not by the page that was sent. Reading the field inside requestPage makes the real rule plain, namely that the request is always for the current page.

So I name the four numbers as private constants, REQUEST_LOAD and REQUEST_REFRESH for requests, MODULE_TYPE_LOAD and MODULE_TYPE_REFRESH for the listener. Keeping two pairs is deliberate. Folding them into one set would change either what goes out with the request or what the listener receives, and neither is mine to change. The Chinese wording of the old requestType comment moves onto the request constants, so the explanation sits beside the values.

The reset goes into requestFirstPage, which sets currPage to 1 and then calls requestPage with the type it is given. initData and onRefresh become one line each. I could instead have onRefresh call initData, but then the refresh would go out as type 1 and the listener would be told 2 instead of 3. A shared helper with the type as its argument keeps that distinction. The footer load must not use this helper, because it needs currPage as it stands.

The listener side goes into notifyLoadEnd, which takes the request type and whether the load succeeded. It returns at once when there is no listener, translates the type in one place, and picks onLoadSuccess or onLoadFail. A smaller step would be to extract only the translation, but both null checks would remain in the handler. With everything in one method, the handler simply states the outcome, and the comment on the field can say where the guard lives.

Take a pull-down refresh while currPage is 4. Today onRefresh sets it to 1 and requests page 1 with type 2; if the reply is NO_DATA and msg.what is 2, the comparison with 1 is false and the listener gets onLoadFail(3). With the new lines, requestFirstPage(REQUEST_REFRESH) sets currPage to 1 and sends the same page and type, and notifyLoadEnd(2, false) chooses MODULE_TYPE_REFRESH, so the call is again onLoadFail(3).

Now take a first load that succeeds. initData requests page 1 with type 1, the reply arrives with msg.what 1, currPage is still 1, the rows are cleared and the listener gets onLoadSuccess(2). Afterwards notifyLoadEnd(1, true) chooses MODULE_TYPE_LOAD and makes the same call with 2. A footer load that fails at page 2 also goes out as type 1 and reports onLoadFail(2) both ways, since a load-more shares its type with a first load.

Some details have to survive the move. The success call must still come after msgList.clear() and before the new rows are added, because a listener could look at the view during that call. Success is still reported only for page one, so notifyLoadEnd stays inside that branch. Any msg.what other than 1 must keep mapping to 3, which is why I test for REQUEST_LOAD and let everything else fall through instead of checking for both types. I assume the request pool hands its first argument back as msg.what, as the handler already does.

One awkwardness stays as it is. If a refresh resets currPage while a footer request is still under way, the older reply can be treated as page one. Fixing that would mean tying replies to the page they were sent for, which changes behaviour and deserves its own decision. For callers nothing moves: the screens that hold this list call setLoadendListener, initData and onRefresh, and those keep their signatures. All the new members are private, so no code outside the class can come to depend on them.

A test should pin the four combinations of request type and outcome on page one: type 1 gives 2, type 2 gives 3, for success and for failure alike. It should also check that a reply with no listener set goes through quietly, and that a successful reply to a later page makes no success call. On the request side, after a few footer loads both initData and onRefresh should send page 1, with types 1 and 2, while the footer sends whatever currPage holds. All of these hold today as well, so they can be written first.

@@ -48,7 +48,24 @@
  */
 public class SMsgBase extends PullDownListViewAutoLoad implements ISelfViewDyn {
 	/**
-	 * May stay null; every call on it in the handler is guarded.
+	 * 首次及加载更多
+	 */
+	private static final int REQUEST_LOAD = 1;
+	/**
+	 * 下拉刷新
+	 */
+	private static final int REQUEST_REFRESH = 2;
+	/**
+	 * What the listener gets when a REQUEST_LOAD ends.
+	 */
+	private static final int MODULE_TYPE_LOAD = 2;
+	/**
+	 * What the listener gets when a REQUEST_REFRESH ends.
+	 */
+	private static final int MODULE_TYPE_REFRESH = 3;
+
+	/**
+	 * May stay null; notifyLoadEnd makes every call on it and checks for that first.
 	 */
 	private ILoadDataEndListener loadendListener;
 	private Context context;
@@ -125,16 +142,16 @@
 		setonFootRefreshListener(new OnFootRefreshListener() {
 			public void onFootRefresh() {
 				// Loads the page after the last one received, for example page 2 after the first
-				// reply; type 1 means load more.
-				requestPage(currPage, 1);
+				// reply; loading more uses the same type as a first load.
+				requestPage(REQUEST_LOAD);
 			}
 		});
 	}
 
 	/**
-	 * requestType：1首次及加载更多，2下拉刷新
-	 */
-	private void requestPage(int page, int requestType) {
+	 * 请求currPage这一页，requestType：REQUEST_LOAD或REQUEST_REFRESH
+	 */
+	private void requestPage(int requestType) {
 		ClientPersionInfo info = new ClientPersionInfo(HQCHApplication.getInstance());
 		Map<String, Object> map = new HashMap<String, Object>();
 		// interfaces and groupId come from the module config; pageSize is fixed at 20 rows.
@@ -142,11 +159,11 @@
 		map.put("groupId", msgListVo.getGroupId());
 		map.put("searchGroupId", searchGroupId);
 		map.put("crmNumber", crmNumber);
-		map.put("currPage", page);
+		map.put("currPage", currPage);
 		map.put("pageSize", 20);
 		map.put("memberId", info.getUserId());
-		// requestType is the first argument here; the handler compares msg.what with 1 to tell
-		// first/more loads from refreshes (type 2).
+		// requestType is the first argument here; the handler takes it from msg.what and hands
+		// it to notifyLoadEnd, which tells first/more loads from refreshes.
 		WebServicePool wPool = new WebServicePool(requestType, handler, "json", PublicUtil.map2Json(map), "http://ws.service.example", YYGYContants.DYN_SUBURL, "list");
 		wPool.doRequest(wPool);
 	}
@@ -157,16 +174,36 @@
 
 	@Override
 	public void initData() {
-		// With the reset, the next reply counts as page 1 and replaces the old rows.
+		requestFirstPage(REQUEST_LOAD);
+	}
+
+	@Override
+	public void onRefresh() {
+		requestFirstPage(REQUEST_REFRESH);
+	}
+
+	/**
+	 * With the reset, the next reply counts as page 1 and replaces the old rows.
+	 */
+	private void requestFirstPage(int requestType) {
 		currPage = 1;
-		requestPage(currPage, 1);
-	}
-
-	@Override
-	public void onRefresh() {
-		currPage = 1;
-		// Same reset as initData, but tagged as a pull-down refresh (type 2).
-		requestPage(currPage, 2);
+		requestPage(requestType);
+	}
+
+	/**
+	 * Tells the listener, if there is one, how a request ended. Any type other than
+	 * REQUEST_LOAD is reported as a refresh.
+	 */
+	private void notifyLoadEnd(int requestType, boolean success) {
+		if (loadendListener == null) {
+			return;
+		}
+		int moduleType = requestType == REQUEST_LOAD ? MODULE_TYPE_LOAD : MODULE_TYPE_REFRESH;
+		if (success) {
+			loadendListener.onLoadSuccess(moduleType);
+		} else {
+			loadendListener.onLoadFail(moduleType);
+		}
 	}
 
 	@Override
@@ -201,12 +238,10 @@
 			// The footer spinner is stopped before the error check, so it ends on failure as well
 			// as success.
 			onFootRefreshComplete();
-			// On NO_DATA or WEB_ERROR the rows and currPage are left as they were. The listener
-			// gets module type 2 when msg.what is 1, otherwise 3.
+			// On NO_DATA or WEB_ERROR the rows and currPage are left as they were; only the
+			// listener is told.
 			if (WebServiceRequest.NO_DATA.equals(soResult) || WebServiceRequest.WEB_ERROR.equals(soResult)) {
-				if (loadendListener != null) {
-					loadendListener.onLoadFail(msg.what == 1 ? 2 : 3);
-				}
+				notifyLoadEnd(msg.what, false);
 				return;
 			}
 			ArrayList<DynMsgListReturnVo> list = JsonParserDyn.parseJson2List(soResult,
@@ -215,9 +250,7 @@
 			// reports success to the listener.
 			if (currPage == 1) {
 				msgList.clear();
-				if (loadendListener != null) {
-					loadendListener.onLoadSuccess(msg.what == 1 ? 2 : 3);
-				}
+				notifyLoadEnd(msg.what, true);
 			}
 			// A null parse result adds nothing, but currPage still advances below.
 			if (list != null) {
